The scrolling progress bar bakes the drawable's alpha into each segment color once, at the moment the color enters the bar or the colors are reset. If the drawable's alpha changes afterwards, during a fade or through a direct alpha change, segments that are already on screen keep the old alpha. They catch up only as they scroll out, which takes up to three cycles. For a while the bar shows segments at different opacities. All three segments should follow the drawable's current alpha on every frame. The color order and the timing of shifts must stay as they are.

Right now the color state lives only in `segmentColors`, and each entry is already composited with an alpha. There are two writers. `resetColors` fills all three slots with `ColorUtils.compositeWithAlpha(spec.indicatorColors[0], drawable.getAlpha())`. `updateColors` shifts slot 1 into 2 and slot 0 into 1, then writes the new front color composited with `drawable.getAlpha()` as it stands at that frame. Nothing else ever touches these entries. Whatever alpha a slot received when it was written stays frozen there until the shift pushes it off the end.

That freezing is the bug. The drawable's alpha is a live property. `setFraction` runs every frame and ends with `drawable.invalidateSelf()`, so the bar is redrawn constantly, but each redraw uses colors that may have been composited against an older alpha. Suppose the alpha goes from 128 to 255 just after a shift. Slot 0 picks up the new alpha at the next shift, at most one 333 ms cycle later. Slot 1 still holds the half-opaque color it received before, and it keeps it until the following shift moves that slot out. Slot 2 lags by one more shift. So an alpha change takes up to three cycles, roughly a second, to reach the whole bar. In between, neighboring segments show at visibly different opacities. The worst case is a reset that happens while the alpha is 0, for example when the drawable is being faded in. Every slot gets composited at alpha 0, and the bar only becomes visible segment by segment as new colors arrive.

The clean fix is to keep two separate things apart: which indicator color each segment shows, and how opaque the drawable currently is. I keep the raw indicator colors in their own array of three, `baseSegmentColors`. The shift logic operates on that array. A small step then composites each base color with the current `drawable.getAlpha()` into `segmentColors`. `segmentColors` is still the array the drawing side reads, and it is probably consumed by the base class or the drawing delegate. Filling it the same way, only more often, keeps that contract intact.

I considered another approach: watch for alpha changes and recomposite only when the alpha differs from the last one seen. It would save three composite calls per frame. But I would have to undo the alpha from the cached composited values, which is lossy for low alphas, or keep the raw colors anyway. Once the raw colors exist, recompositing three ints each frame is negligible next to the interpolation work `updateSegmentBounds` already does. A last-alpha cache would add state that has to be reset correctly in `resetColors` and would add a second way to go stale. I prefer the unconditional per-frame composite.

I also considered compositing lazily inside `updateColors`, outside the shift branch. That method is named and commented around the shift, and its guard `restartPending && segmentPositions[3] < 1` is about when to shift. Mixing alpha into it would muddy the comment that explains the guard. A separate `applyAlpha` method, called from `setFraction` after `updateColors` and before `invalidateSelf`, reads more clearly. Each frame then first decides the color order and then applies the opacity.

`resetColors` needs the same split. It fills `baseSegmentColors` with `spec.indicatorColors[0]` and then calls `applyAlpha()` immediately, so `segmentColors` is consistent right after a reset even before any frame runs. That matters because `startAnimator` calls `resetColors` before `animator.start()`, and `resetForNewStart` calls it on its own. Something may draw between a reset and the first animation frame. The old code filled `segmentColors` eagerly, so the new code must too, or that early draw would see whatever was left in the array. The existing trace comment in `resetColors` describes the order of colors ([c0, c0, c0], then [c1, c0, c0], and so on). That order is now the order of `baseSegmentColors`, and after `applyAlpha` it is also the order of `segmentColors`, so the comment stays true.

In `updateColors`, the three assignments switch to `baseSegmentColors`, and the front entry becomes the plain `spec.indicatorColors[segmentIndex]` with no compositing. The back-to-front copy order is still required for the same reason the comment gives. I extend that comment to say that alpha is applied later in the frame, so a reader does not wonder where the compositing went.

Here is a concrete case under the present code. Take colors c0, c1, c2, a reset at alpha 255, and then an alpha of 100 set just after the first frame. The first frame writes c1 at 255 into slot 0, and slots 1 and 2 hold c0 at 255. From then on, every frame redraws all three at full opacity even though the drawable says 100. After the first repeat, c2 enters at 100 while c1 and c0 stay at 255. After the second repeat the state is c0 at 100, c2 at 100, c1 at 255. Only after the third repeat is everything at 100. Under the new lines, the very next `setFraction` call composites c1, c0 and c0 with 100. All three segments dim together on the same frame, and the color sequence over the following repeats is exactly as before.

If the alpha never changes, the results are identical frame for frame. The same base color is composited with the same alpha, only three times per frame instead of once per shift. `compositeWithAlpha` is a pure function of its two arguments, as far as the existing call sites suggest, so recomputing it cannot drift. The `segmentPositions` math, the `restartPending` handling, `segmentIndex`, and the repeat listener are untouched, so the segments still move in the same way and colors still enter at the same moments.

On edge cases: `applyAlpha` loops over `baseSegmentColors.length`, which is 3. `segmentColors` is probably sized to 3 by `super(3)`, and `updateColors` already writes index 2 of it, so indexing up to 2 is safe. `resetColors` already calls `drawable.getAlpha()`, so calling it from `applyAlpha` during a reset introduces no new dependency on `drawable` being present. `setFraction` already dereferences `drawable`, so the per-frame call adds nothing new there either. `cancelAnimator` does not touch colors, and after a cancel the last composited values simply stay. That matches today's behaviour, and the next start resets them anyway.

The new array is a public final field, in line with the other public state in the class. A test can then inspect both the raw order and the composited result. Callers that only read `segmentColors` keep working and now get colors that match the drawable's alpha. That opacity difference is the visible change, and it is the one the task asks for. The class header comment gains a sentence saying that alpha is applied per frame, so the description of how the animation works stays complete.

A test should cover four things. First, after `resetColors` at one alpha, changing the drawable's alpha and calling `setFraction(0.1f)` must leave every entry of `segmentColors` equal to the base color composited with the new alpha. Second, across simulated repeats with a fixed alpha, the sequence of `segmentColors` must match today's sequence exactly. Third, `baseSegmentColors` must hold uncomposited indicator colors in the order of the trace comment. Fourth, a reset done at alpha 0 followed by a frame at alpha 255 must produce fully opaque segments immediately rather than after three cycles.

@@ -4,6 +4,8 @@
  * without end. Each frame, setFraction sets six boundary positions: fixed ends at 0 and 1, and two
  * inner boundaries that each appear twice, from an eased curve. Each repeat picks the next
  * indicator color. The next frame shifts the colors one slot back and puts the new color in front.
+ * The drawable's alpha is applied to all segment colors on every frame, so an alpha change reaches
+ * the whole bar at once instead of only the colors shifted in after it.
  * End requests and end callbacks are ignored, so the animation stops only through cancelAnimator.
  */
 package app.progress.anim;
@@ -58,6 +60,12 @@
      * is index 1.
      */
     public int segmentIndex = 1;
+    /**
+     * The segment colors before the drawable alpha is applied. Shifts happen here, and every frame
+     * copies them into segmentColors with the alpha the drawable has at that moment, so an alpha
+     * change reaches all three segments at once instead of waiting for them to scroll out.
+     */
+    public final int[] baseSegmentColors = new int[3];
 
     public FastOutSlowInInterpolator interpolator;
 
@@ -135,10 +143,11 @@
         // happens at most once per pending flag.
         if (restartPending && segmentPositions[3] < 1) {
             // The colors are copied from the back to the front, so each color moves before its
-            // slot is overwritten.
-            segmentColors[2] = segmentColors[1];
-            segmentColors[1] = segmentColors[0];
-            segmentColors[0] = ColorUtils.compositeWithAlpha(spec.indicatorColors[segmentIndex], drawable.getAlpha());
+            // slot is overwritten. Only the base colors shift here; alpha is applied later in the
+            // frame by applyAlpha.
+            baseSegmentColors[2] = baseSegmentColors[1];
+            baseSegmentColors[1] = baseSegmentColors[0];
+            baseSegmentColors[0] = spec.indicatorColors[segmentIndex];
             restartPending = false;
         }
     }
@@ -150,7 +159,20 @@
         restartPending = true;
         segmentIndex = 1;
         // 所有片段重置为第一个颜色
-        Arrays.fill(segmentColors, ColorUtils.compositeWithAlpha(spec.indicatorColors[0], drawable.getAlpha()));
+        Arrays.fill(baseSegmentColors, spec.indicatorColors[0]);
+        // Composite right away so segmentColors is consistent even before the first frame.
+        applyAlpha();
+    }
+
+    /**
+     * Composites every base color with the drawable's current alpha into segmentColors. It runs on
+     * each frame, so colors that were shifted in before an alpha change still follow it.
+     */
+    public final void applyAlpha() {
+        int alpha = drawable.getAlpha();
+        for (int i = 0; i < baseSegmentColors.length; i++) {
+            segmentColors[i] = ColorUtils.compositeWithAlpha(baseSegmentColors[i], alpha);
+        }
     }
 
     @VisibleForTesting
@@ -159,6 +181,8 @@
         // The cast truncates, so a fraction of 0.5 gives 166, not 166.5.
         updateSegmentBounds((int) (fraction * 333));
         updateColors();
+        // Alpha is applied every frame, not only when a color shifts in.
+        applyAlpha();
         drawable.invalidateSelf();
     }
 
